Fund list pages lose their fund type when Android recreates the screen. A page gets its fund type and second parameter only when the pager builds it for the first time. After the system destroys the activity and restores it, the old pages come back and are reused, and nothing in this fragment tells them again which funds to query. Every restored tab should be given the same parameters as a freshly opened one, before its view is built, including when the screen is saved and restored several times. Freshly opened tabs must behave as they do now.

The only place where this fragment tells a page what to query is getItem. It creates a FundListPageFragment, picks a branch by position and calls setQueryParams with a fund type and a second parameter. That works as long as every page on screen has come out of getItem in the current life of the fragment.

That assumption breaks on restoration. FragmentPagerAdapter first looks in its fragment manager for a page under the tag of the position, and it calls getItem only if it finds none. When Android destroys the activity and rebuilds it from saved state, the child fragment manager recreates the pages itself through their empty constructor. The adapter then finds them by tag and getItem never runs, so setQueryParams is never called on the instances the user sees.

Whether that hurts depends on what setQueryParams does with its values. It is an ordinary setter called on a new object, and nothing here puts the values into the fragment's arguments, so the page probably keeps them in plain fields, which do not survive recreation. That is worth a quick check in the page class. Even if it turned out to save them itself, handing over the same pair again ought to be harmless.

Take position 2. On a first opening, getItem(2) builds a page and calls setQueryParams("FUND_MONEY", "pxc"). After a restore under the present code, the manager already holds a page for position 2, getItem(2) is skipped, and the page receives neither "FUND_MONEY" nor "pxc". With the new code the save records that page under the key fund_list_page_2, and the next onCreateView looks it up and calls setQueryParams("FUND_MONEY", "pxc") on it. Position 4 goes the same way with "FUND_MIX" and "pxa".

The obvious repair is to override instantiateItem and set the parameters on whatever it returns, restored or not. I think that is too late. The pager fills itself during layout, while restored child fragments move on to creating their views as soon as the parent has finished its own onCreateView and reaches the activity-created stage. A page that starts loading when its view is built would already have done so without a fund type. So the hand-over has to happen inside the parent's onCreateView, at which point the child manager has its pages back but they have no views yet.

That raises the question of how to tell which restored fragment belongs to which position. I could rebuild the tag that FragmentPagerAdapter uses, but its format is a private detail of the support library. Putting the position into each page's arguments could clash with arguments the page may set for itself. FragmentManager has a public pair made for this, putFragment and getFragment, which stores a reference to a managed fragment in a bundle and resolves it later. I use that, and instantiateItem only has to note which page sits at which position. It sees both new and reused pages, so the record is complete for every page the pager has asked for.

Another way out would be to throw the restored pages away so that getItem always runs. That gives the right parameters, but it discards whatever state the pages have saved for themselves, which is the point of restoring them at all. I prefer to keep the instances and supply what is missing.

Repeated saving needs care. The fragment can be recreated while it sits on a back stack, in which case onCreateView does not run before the next save. If the references were resolved only in onCreateView, that second save would record nothing and the following restore would have the original problem again. So onCreate merely keeps the saved bundle, and restorePages resolves it on first need, either from onCreateView or from onSaveInstanceState. It clears the bundle afterwards, so a later rebuild of the view does not repeat the work. I do not resolve it in onCreate itself, because some support library versions restore the children only after that callback returns.

The pages array is also created in onCreate, not once per object. If a host removes this fragment and adds the same instance again, it gets a new child manager, and putFragment throws for a page that manager does not hold. Starting each life with an empty array avoids carrying such stale pages into a save. A null slot simply means that the page has not been asked for yet, and it is skipped when saving. When a key is absent, as in state saved before this behaviour exists, getFragment returns null and that position is passed over.

Both getItem and the restore step now need the pair for a position, so the if chain becomes two arrays read by one small method, applyQueryParams. The five pairs keep their values and their order, with "pxc" only at position 2. The one difference is outside the valid range: the chain would return null for a position such as 5, while the array lookup fails. The existing comment already says that getCount limits positions to 0 through 4, so the pager never asks for one.

For callers nothing changes in how the fragment is used. MxdHomeAPageFragment creates it with the empty constructor, and that still works, since all new state is set up in the lifecycle callbacks. One limit remains: restored pages have already been through their own onCreate by the time the parent's onCreateView runs. If the page class reads its parameters that early, it would need its own handling, so that should be confirmed alongside the setter.

A test should open the fragment, let the pager create its pages, recreate the activity from saved state and check that each of the five pages has the pair belonging to its position, with position 2 the most telling because both of its values differ from its neighbours. A second case should save and restore twice while the view is never built in between, which pins the lazy lookup. A plain first opening should still produce the same five pairs.

@@ -2,7 +2,9 @@
  * Shows the same five fund list pages as swipeable ViewPager pages, with their titles in a
  * PagerSlidingTabStrip. FundPagerAdapter creates a FundListPageFragment for each position, using
  * the same fund type and second parameter as that tab in FundList. initViews binds the strip to
- * the pager and routes page-change callbacks to this class, where they do nothing.
+ * the pager and routes page-change callbacks to this class, where they do nothing. Pages that the
+ * system restores from saved state do not pass through getItem, so this class remembers which page
+ * belongs to which position and hands the restored pages their parameters again.
  */
 package com.telrenex.app.fragment;
 
@@ -22,6 +24,19 @@
 
 public class FundListFragment extends BaseMinXinFragment implements ViewPager.OnPageChangeListener {
 
+    // Fund type and second parameter of each page, indexed by its position in the pager.
+    private static final String[] FUND_TYPES =
+            {"FUND_STOCK", "FUND_ETF", "FUND_MONEY", "FUND_BOND", "FUND_MIX"};
+    private static final String[] SECOND_PARAMS = {"pxa", "pxa", "pxc", "pxa", "pxa"};
+
+    // Saved-state key of a page reference; the position is appended.
+    private static final String STATE_PAGE = "fund_list_page_";
+
+    // Pages known so far by position; null where the pager has not asked for one yet.
+    private FundListPageFragment[] pages;
+    // Saved state whose page references are still to be resolved, or null.
+    private Bundle restoredState;
+
     @ViewInject(R.id.vp_container)
     private ViewPager viewPager;
     @ViewInject(R.id.tabs)
@@ -30,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments may not be restored yet, so restorePages resolves them later.
+        pages = new FundListPageFragment[FUND_TYPES.length];
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -37,6 +55,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fund_list_fragment, container, false);
         ViewUtils.inject(this, rootView);
+        // Must happen here: restored pages build their own views right after this one.
+        restorePages();
         initViews();
         return rootView;
     }
@@ -49,6 +69,41 @@
         viewPager.setOffscreenPageLimit(4);
         tabs.setOnPageChangeListener(this);
         tabs.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not have been created since the last restore, so pick up those pages first.
+        restorePages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the pages recreated from saved state and gives them their query parameters again.
+     * Does nothing when there is no saved state or it has been handled already.
+     */
+    private void restorePages() {
+        if (restoredState == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            FundListPageFragment page = (FundListPageFragment) getChildFragmentManager()
+                    .getFragment(restoredState, STATE_PAGE + i);
+            if (page != null) {
+                applyQueryParams(page, i);
+                pages[i] = page;
+            }
+        }
+        restoredState = null;
+    }
+
+    private void applyQueryParams(FundListPageFragment page, int position) {
+        page.setQueryParams(FUND_TYPES[position], SECOND_PARAMS[position]);
     }
 
     @Override
@@ -98,29 +153,19 @@
 
         @Override
         public Fragment getItem(int position) {
+            // getCount limits positions to 0 through 4, and each has an entry in the tables.
+            FundListPageFragment fragment = new FundListPageFragment();
+            applyQueryParams(fragment, position);
+            return fragment;
+        }
 
-            // getCount limits positions to 0 through 4, and each has a branch; any other position
-            // would return null.
-            FundListPageFragment fragment = null;
-
-            if (position == 0) {
-                fragment = new FundListPageFragment();
-                fragment.setQueryParams("FUND_STOCK", "pxa");
-            } else if (position == 1) {
-                fragment = new FundListPageFragment();
-                fragment.setQueryParams("FUND_ETF", "pxa");
-            } else if (position == 2) {
-                fragment = new FundListPageFragment();
-                fragment.setQueryParams("FUND_MONEY", "pxc");
-            }else if (position == 3) {
-                fragment = new FundListPageFragment();
-                fragment.setQueryParams("FUND_BOND", "pxa");
-            }else if (position == 4) {
-                fragment = new FundListPageFragment();
-                fragment.setQueryParams("FUND_MIX", "pxa");
-            }
-
-            return fragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for new and reused pages alike, so every page is remembered for saving.
+            FundListPageFragment page =
+                    (FundListPageFragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
     }
 }
